The selfie instruction screen starts its animations by itself, and the user has no control over them. Someone who wants to look longer at one moment of the movement, or who is distracted by motion while reading the description, can only press the confirm button and move on. Let the user tap the instruction animation to pause it and tap again to continue from the same point. This should work for both the first and the second animation. A paused animation should look dimmed, so that it is clear it is on hold. The confirm button, animation speeds and texts stay as they are.

Today each instruction animation is set up in its own block. The first one calls setAnimation and playAnimation on binding.instructionFirstAnimation with a speed of 1f. The second one does the same on binding.instructionSecondAnimation with a speed of 1.2f when FirstInstructionDone arrives. Neither block registers a click listener, so the only control these lines offer is confirmButton, whose listener calls viewModel.handleButtonClickEvent(). That moves the flow forward and is no help to someone who wants the picture to stand still.

The views take setAnimation with a raw resource, playAnimation and a speed property, so they are almost certainly LottieAnimationView instances. That class already offers isAnimating, pauseAnimation and resumeAnimation, so I need no playback state of my own. A separate boolean field would have to follow every start and every natural end of the animation, and it could drift from what the view is really doing. Asking the view at the moment of the tap avoids that.

I considered making a tap restart the animation with playAnimation instead. That would let people watch it again, but it would not let them hold one pose, which is the actual need. The pause should also not go through SelfieInstructionsViewModel. Its instructionAnimationState says which instruction has been completed, and handleAnimationState reacts to it by swapping animations or navigating. Whether a picture is currently held is a matter for the view alone, and mixing the two would make it easier to trigger navigation by accident.

Both animations need the same behaviour, so I move the start sequence into one private function, startInstructionAnimation, which takes the view, the raw resource and the speed. It keeps the present order of setAnimation, playAnimation and speed, and it then registers the tap listener. The two call sites pass their existing resources with 1f and 1.2f, so the speeds do not change. The function needs the view type in its signature, which means importing LottieAnimationView. The header comment says that clicks go to the view model, and that is no longer true of every click, so I narrow it to the confirm button.

A paused frame on its own looks much like an animation that has finished, so I set alpha to 0.5f while it is paused and back to 1f on resume. That leaves one trap. If the second animation is paused and FirstInstructionDone is delivered again, the handler starts the same view afresh, and it would play while still dimmed. For that reason startInstructionAnimation sets alpha to 1f before anything else. This assumes that the layout gives both views full opacity, which is probably so but should be checked.

Take a user who taps the first animation while it is running. Under the present lines nothing in this fragment responds, and the animation carries on at full opacity. Under the new lines isAnimating is true, so the animation pauses and alpha becomes 0.5f. A second tap finds isAnimating false, so the animation resumes and alpha returns to 1f. If the user presses confirm in the pose flow while the first animation is paused, the second one still starts at speed 1.2f with alpha 1f, and the first view is set to GONE as before.

The second view gets its listener only when its animation starts. If the layout stacks the two views, a listener registered earlier could make the still empty second view swallow taps meant for the first. An animation that has run to its end also reports isAnimating as false, so a tap then goes to resumeAnimation, which in Lottie should begin again from the start frame. That is a sensible result for a tap on a finished animation.

A test should tap the first animation twice and check isAnimating and alpha after each tap, then repeat this for the second animation after one press of the confirm button in the pose flow. It should also check that tapping an animation causes no navigation, and that confirming while the first animation is paused leaves the second one running undimmed. KYCStepsFragment creates PoseEstimationInstruction with no arguments, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the selfie instruction screen: it reads the Version from arguments, styles the screen from
- * the general config and the version's texts, plays the instruction animations, then hands off to
- * manual or pose-estimation capture. Clicks go to the shared SelfieInstructionsViewModel. For
+ * the general config and the version's texts, plays the instruction animations (a tap pauses or
+ * resumes them), then hands off to manual or pose-estimation capture. Clicks on the confirm button
+ * go to the shared SelfieInstructionsViewModel. For
  * manual it emits a navigation event at once; for pose estimation it first steps the animation
  * state. This fragment observes both LiveData streams, swapping animations and finally replacing
  * itself with the capture fragment. The view model is activity scoped, so onPause resets its
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.lottie.LottieAnimationView
 import com.meltenia.R
 import com.meltenia.base.util.SessionManager
 import com.meltenia.base.view.BaseFragment
@@ -121,14 +123,11 @@
             viewModel.handleButtonClickEvent()
         }
 
-        val animation = R.raw.animation_first_selfie_instruction
-        with(binding.instructionFirstAnimation){
-            setAnimation(animation)
-            playAnimation()
-            speed = 1f
-
-
-        }
+        startInstructionAnimation(
+            binding.instructionFirstAnimation,
+            R.raw.animation_first_selfie_instruction,
+            1f
+        )
         // Observed with the fragment as lifecycle owner, so these callbacks are removed when the
         // fragment is destroyed.
         viewModel.instructionAnimationState.observe(this){
@@ -151,6 +150,27 @@
             }
         }
 
+    }
+
+    // Starts an instruction animation that the user can pause and resume by tapping on it
+    private fun startInstructionAnimation(view: LottieAnimationView, animationRes: Int, animationSpeed: Float) {
+        with(view) {
+            // Undoes the dimming in case the view was paused before this start.
+            alpha = 1f
+            setAnimation(animationRes)
+            playAnimation()
+            speed = animationSpeed
+            setOnClickListener {
+                if (isAnimating) {
+                    pauseAnimation()
+                    // Dimmed, so that a paused animation does not look like a finished one.
+                    alpha = 0.5f
+                } else {
+                    resumeAnimation()
+                    alpha = 1f
+                }
+            }
+        }
     }
 
     // Swaps the first instruction animation for the second one, or moves on once both were shown
@@ -160,13 +180,12 @@
         // emits navigation.
         when (state) {
             is InstructionAnimationState.FirstInstructionDone -> {
-                val animation = R.raw.animation_second_selfie_instruction
-                with(binding.instructionSecondAnimation) {
-                    setAnimation(animation)
-                    playAnimation()
-                    // The second animation plays at 1.2x, slightly faster than the first at 1x.
-                    speed = 1.2f
-                }
+                // The second animation plays at 1.2x, slightly faster than the first at 1x.
+                startInstructionAnimation(
+                    binding.instructionSecondAnimation,
+                    R.raw.animation_second_selfie_instruction,
+                    1.2f
+                )
                 binding.descriptionTv.setTextProperty(description2, fontColor)
                 // Hides the first animation so only the second one remains on screen.
                 binding.instructionFirstAnimation.visibility = View.GONE
